The XML reading and writing logic for a user exists twice in this class. The sequence of ID, group identifiers, user accounts and user area is spelled out once for the tracked methods and again for the direct ones, and the comments ask maintainers to keep the copies in step by hand. If one copy changes alone, a user inside a ledger entry is read or written differently from a standalone one. Each direction should have a single description of the sequence, with every existing entry point, its signature, the XML and the object tracking unchanged.

The direct unmarshal method, JiBX_Merged_unmarshal_1_2, pushes the object, reads the whole child sequence itself, pops the object and returns this. Its own comment says that the body repeats JiBX_Merged_unmarshal_1_0 inside a push and pop, and that any change to the elements or their order must be made in both methods. JiBX_Merged_marshal_1_3 carries the matching remark about JiBX_Merged_marshal_1_1. So the class knows about its duplication and handles it with a warning, which holds only as long as everyone reads it.

Both sets of methods are in real use. The ledger entry header reads its creator through JiBX_Merged_unmarshal_1_2 and writes it through JiBX_Merged_marshal_1_3, and the ledger entry line writes through the latter too. The access class for a user goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 instead. A drift between the copies therefore shows up as a user that behaves one way on its own and another way inside a ledger entry, which is a confusing thing to trace.

The format makes such drift hard to notice. Optional elements are recognised only by isAt at the parser's current position, and when the test fails the field is set to null without any complaint. Suppose a new optional element is introduced between the user accounts and UserArea, and only the core reader learns about it. In the direct reader the parser then still sits on the new element when the UserArea test runs, the test is false, and userArea becomes null although the document contains one. The enclosing reader probably fails a moment later on an unexpected tag, some distance from the actual cause.

What makes the fix simple is that the tracked methods already have exactly the shape the direct ones need. JiBX_Merged_unmarshal_1_1 calls pushTrackedObject with this, calls JiBX_Merged_unmarshal_1_0, calls popObject and returns this. The direct reader makes the same push, does the same reading inline, makes the same pop and returns the same object. On the writing side, JiBX_Merged_marshal_1_2 uses pushObject, JiBX_Merged_marshal_1_1 and popObject, which again is the bracket that JiBX_Merged_marshal_1_3 builds by hand. I can let each direct method call its tracked counterpart and nothing else.

I consider keeping the push and pop in the direct methods and calling only the core methods from there. That would remove most of the repetition but still leave two copies of the bracket, and the bracket matters as well: the two directions use different push calls, pushTrackedObject for reading and pushObject for writing, and mixing them up is an easy slip. Going through the tracked methods leaves one bracket per direction. The direct methods must not add a push of their own, because then the object would sit on the context's stack twice during the nested read.

Another route is to drop the direct methods and point the ledger classes at the tracked ones. I reject it, since those names are called from other classes, and the binding factory probably relies on the naming scheme too. Both direct methods stay public and final, with the same parameter, the same return type and the same declared JiBXException. Callers have nothing to recompile against and nothing to learn.

I also think about splitting the core methods into one small helper per child element. That would be tidier in places, but it does not address the problem, which is the number of places that state the sequence. The order is the delicate part, and it is easiest to review when it reads from top to bottom in one method. So the core bodies keep their statements, and only the comments around them change.

Take a ledger entry creator whose ID element holds U100, with no groups, no accounts and no UserArea. Today the direct reader pushes the new User, finds itself at ID, creates an Identifier because the field is null, reads its attributes and content, passes both lists through the adapter, fails the UserArea test and sets userArea to null, then pops and returns this. With the delegation, the same User is pushed by JiBX_Merged_unmarshal_1_1, the core method performs that reading, and the object is popped and returned. The caller receives the same instance with U100 as its identifier and a null user area.

Writing that user back works out the same way. At present JiBX_Merged_marshal_1_3 pushes the object, writes the ID element because id is not null, hands the two lists to the adapter, skips UserArea because it is null, and pops. Afterwards the push and pop come from JiBX_Merged_marshal_1_2 and the elements from JiBX_Merged_marshal_1_1. For a user whose id and userArea are both null, neither of those two elements appears, before or after.

Failure behaviour deserves a look, because a changed bracket could alter it. In the direct methods popObject is a plain call after the reading or writing, with no finally block, so a JiBXException thrown by a child leaves the object on the stack. The tracked methods have the same plain sequence, so an exception travels out with the same type and leaves the context in the same state. I do not add a finally here; that would be a separate decision about error recovery. The only trace of the new arrangement is that the stack trace holds two further frames of this class.

Reading into an instance that already holds data is the other case to keep. The direct reader clears id and userArea when their elements are absent, and fills an existing Identifier or UserArea in place when they are present. Since its body is declared a repetition of the core method, routing through the core keeps this. Before relying on that comment alone I compare the two bodies statement by statement, in particular the adapter methods: reading uses the suffixes 1_84 and 1_86, while writing uses 1_86 and 1_88, so the same suffix means different things in the two directions.

Several comments have to move with the code. The warnings about keeping bodies in step vanish together with the bodies they describe. The core reader and core writer should say that they are the only place for their direction, and should point at each other, because the dependency between reading order and writing order remains and cannot be removed this way. The remark inside the core writer speaks of the unmarshal methods in the plural as readers of the sequence, and from now on it should name the one method that does the reading.

The comments in the tracked methods need a small addition as well. Whoever changes the push or the pop there now also affects the direct entry points, and so the ledger entries. That is intended, but it should be stated where the bracket stands. The same comments can record why the direct methods have no bracket of their own, so that nobody adds one later for the sake of symmetry.

A test should pin the equivalence of the entry points. One user with an identifier, two groups, one account and a user area should be written through JiBX_Merged_marshal_1_2 and through JiBX_Merged_marshal_1_3, with the same XML expected from both. That XML should then be read through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2, with equal field contents expected. A second case should read a document without ID and UserArea into an instance that has both set, and expect null for each. It is also worth checking that the context's stack depth is the same before and after every call, since a doubled push is the one mistake this arrangement invites.

@@ -169,7 +169,9 @@
 
     /**
      * Unmarshal 'core' object data, reading the child elements in the same
-     * sequence as they are written by the marshalling methods.
+     * sequence as {@link #JiBX_Merged_marshal_1_1} writes them. This is the
+     * only method that reads the children of a user. The tracked and the
+     * direct unmarshal methods both end up here.
      *
      * @param ctx binding unmarshalling context
      * @return unmarshalled object data
@@ -252,7 +254,8 @@
         // tracked unmarshal of com.branerix.oagis.components.User
         ctx.pushTrackedObject(this);
         // The object is pushed for the duration of the nested read, so the context treats it as
-        // the current tracked object. The pop must follow that read.
+        // the current tracked object. The pop must follow that read. JiBX_Merged_unmarshal_1_2
+        // relies on this push and pop as well.
         JiBX_Merged_unmarshal_1_0(ctx);
         ctx.popObject();
         return this;
@@ -275,7 +278,10 @@
 
     /**
      * Marshal 'core' object data. This method is spun off from the rest of the
-     * marshalling logic, and exists to support binding extension.
+     * marshalling logic, and exists to support binding extension. It is the
+     * only method that writes the children of a user. The tracked and the
+     * direct marshal methods both end up here, and
+     * {@link #JiBX_Merged_unmarshal_1_0} is its counterpart for reading.
      *
      * @param ctx binding marshalling context
      * @throws org.jibx.runtime.JiBXException on error in binding definitions
@@ -284,9 +290,9 @@
     throws JiBXException {
         // opening element is optional...
         if (id != null) {
-            // Children are written in the order the unmarshal methods read them: ID, group
+            // Children are written in the order JiBX_Merged_unmarshal_1_0 reads them: ID, group
             // identifiers, user accounts, UserArea. Optional elements are detected only by isAt at
-            // the current position, so changing this order alone would make the readers skip or
+            // the current position, so changing this order alone would make that method skip or
             // misread elements.
             Identifier value = id;
             // The element goes into namespace index 3, declared here as the default namespace,
@@ -324,7 +330,7 @@
         // tracked marshal of com.branerix.oagis.components.User
         ctx.pushObject(this);
         // The push and pop bracket the core marshal so the context tracks this object while its
-        // children are written.
+        // children are written. JiBX_Merged_marshal_1_3 relies on this push and pop as well.
         JiBX_Merged_marshal_1_1(ctx);
         ctx.popObject();
     }
@@ -364,55 +370,9 @@
     public final User JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
     throws JiBXException {
         // direct unmarshal of unwrapped com.branerix.oagis.components.User
-        ctx.pushTrackedObject(this);
-        // trying to access id...
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
-            // This body repeats JiBX_Merged_unmarshal_1_0 inside a push and pop. Any change to the
-            // elements or their order must be made in both methods.
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-            Identifier obj = id;
-            if (obj == null) {
-                obj = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            id = obj.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-            id.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-        } else {
-            id = null;
-        }
-        // group identifiers...
-        {
-            List list = getGroupIDs();
-            if (list == null) {
-                list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            groupIDs = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_84(list, ctx);
-        }
-        // user accounts...
-        {
-            List list = getUserAccounts();
-            if (list == null) {
-                list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            userAccounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_86(list, ctx);
-        }
-        // trying to access UserArea...
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea obj = userArea;
-            if (obj == null) {
-                obj = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            obj = obj.JiBX_Merged_unmarshal(ctx);
-            userArea = obj;
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            userArea = null;
-        }
-        // end of direct unmarshal of com.branerix.oagis.components.User
-        ctx.popObject();
-        return this;
+        // The tracked unmarshal pushes and pops this object around the core read. Pushing it here
+        // too would put it on the context's stack twice.
+        return JiBX_Merged_unmarshal_1_1(ctx);
     }
 
     /**
@@ -425,31 +385,9 @@
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx)
     throws JiBXException {
         // unwrapped marshal of com.branerix.oagis.components.User
-        ctx.pushObject(this);
-        // opening element is optional...
-        if (id != null) {
-            // This body repeats JiBX_Merged_marshal_1_1 inside a push and pop. Keep both in step
-            // with each other and with the unmarshal order.
-            Identifier value = id;
-            ctx.startTagNamespaces(3, "ID", new int[] {3, 2}, new String[] {"", "xsi"});
-            value.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            value.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "ID");
-        }
-        // group identifiers...
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_86(getGroupIDs(), ctx);
-        // user accounts...
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_88(getUserAccounts(), ctx);
-        // opening element is optional...
-        if (userArea != null) {
-            UserArea value = userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-            value.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-        }
-        // end of unwrapped marshal of com.branerix.oagis.components.User
-        ctx.popObject();
+        // The tracked marshal pushes and pops this object around the core write, so no push is
+        // made here.
+        JiBX_Merged_marshal_1_2(ctx);
     }
 
     /**
